The clock widget shows when the next two prayers start, but not how long is left until them. To know how much time remains before the next prayer, the user has to subtract the clock time from the prayer time, and the progress bar only gives a rough share of the interval. Each prayer time on the widget should be followed by the hours and minutes left until it. The countdown must agree with the clock time the widget shows and stay correct across midnight. The error view should look exactly as it does now.

Today buildViews takes the first two entries of data.upcomingPrayers() and fills four text views. The name views get the localized prayer names. The timing views get each prayer's LocalDateTime formatted with TIME_FORMATTER. The only other sign of how close the next prayer is comes from the progress bar, which gets data.progressToNextPrayer() against a maximum of 100. A bar says "about two thirds of the way" and not "an hour and six minutes left", and the widget itself has no number for the remaining time.

The widget already holds what it needs for that number. data.now is the moment the data was built, and the code formats it with TIME_FORMATTER for update_time_text_View. The two upcoming prayers carry full date-times, so a countdown can be worked out entirely within buildViews. Nothing has to be fetched and the shared widget data does not have to change.

Where should it go? The layout is fixed and I want to add no view ids, so the countdown has to share a text view that already exists. The timing views are the natural place: the time a prayer starts and the time left until it belong together. Each timing text becomes the formatted prayer time, a space, and the countdown in parentheses with a leading minus, for example "12:30 (-1:06)". The name views stay as they are. The message in the error view depends on that first name slot, so it is better left alone.

I have no string resources to build a localized phrase like "in 1 h 6 min", and adding some would reach beyond this class. A purely numeric "-h:mm" needs no translation. I format it with String.format(Locale.getDefault(), ...), the same way formatTemperature already formats degrees, so the digits follow the device locale just as the temperature does. Minutes are padded to two digits. Hours are not padded and have no upper bound, so a gap of more than nine hours prints as "10:05" without surprises.

The key question is how to count the minutes. data.now almost certainly has seconds, and the shown update time, formatted with TIME_FORMATTER, probably only has hours and minutes. If I took Duration.between and floored it, the widget could show "11:24", a prayer at "12:30" and a countdown of "1:05". That disagrees with the simple subtraction the user would do by eye. So I cut both instants to whole minutes with truncatedTo(ChronoUnit.MINUTES) first. Then I take ChronoUnit.MINUTES.between of the truncated values. The countdown is then exactly the difference between the two minute values on the screen. This holds whether the prayer times carry seconds or not.

A worked example: data.now is 11:24:30, the next prayer is at 12:30 and the one after at 15:45 on the same day. Today the timing views read "12:30" and "15:45". With the countdown they read "12:30 (-1:06)" and "15:45 (-4:21)". Truncation turns 11:24:30 into 11:24. From 11:24 to 12:30 is 66 minutes, which is 1 hour and 6. From 11:24 to 15:45 is 261 minutes, which is 4 hours and 21.

Midnight is the case a time-only calculation would get wrong. Late in the evening the first entries are probably tomorrow's prayers, since the code's own comment says today's remaining prayers come first and then tomorrow's. Because I work with LocalDateTime, the date is part of the difference. With data.now at 22:10 and a next prayer at 04:50 the following day, the countdown is 400 minutes, shown as "-6:40", and not a negative or wrapped value.

A prayer at or before data.now should not really appear among the upcoming entries. If it does, for example because the data was built a moment before a prayer began, a negative minute count would print as "(-0:-5)" or similar. I clamp the count to zero with Math.max, so such an entry shows "(-0:00)". That is harmless and accurate enough, because the next refresh moves on to the following prayer.

I split the logic into two package-visible static helpers next to formatTemperature and weatherIcon. One computes the whole minutes from one date-time to another. The other turns a minute count into the parenthesized text. Both are pure functions of their arguments, like the two existing static helpers, so they can be tested without a Context or RemoteViews. I keep TIME_FORMATTER out of them and do the concatenation in buildViews. TIME_FORMATTER comes from the base class and is used there in instance code, so I would rather not assume it is static.

I considered putting the countdown into update_time_text_View or the dates text instead. The update time means "when this data was computed", which is a different fact, and the dates view already carries the place on a second line. Mixing the countdown into either would blur their meaning. Another option was to show only the first prayer's countdown. But the second slot has the same layout and the same data, and leaving it without a countdown would look inconsistent. Showing both costs only one more call.

buildErrorViews has no prayer times, so it empties both timing views, and that is still right. The countdown is simply not there. Only the comment explaining why the fields are emptied needs to mention that the timing views would otherwise carry the countdowns. The file header comment and the class Javadoc both list what the widget shows, and they become incomplete, so I extend them with the time left until each prayer. The comment above the prayer lines in buildViews gets a sentence on why the instants are cut to minutes.

I need one new import, java.time.temporal.ChronoUnit. LocalDateTime and Locale are already imported. The widget's public surface does not change. inject and the injected openWeatherMapAPIService field stay as they are, so the generated injector and the component's inject(ClockHomeScreenWidgetProvider) method keep compiling and behaving the same. The weather row, the progress bar, the dates and the tap targets are not touched.

The formatting helper should be pinned by a test with a locale that uses ASCII digits. Zero minutes give "(-0:00)", 66 give "(-1:06)", 600 give "(-10:00)" and 5 give "(-0:05)". The minute helper needs four cases. 11:24:30 to 12:30:00 gives 66, which shows the truncation at work. 22:10 to 04:50 the next day gives 400. Equal instants give 0. A target one minute in the past also gives 0.

@@ -1,6 +1,7 @@
 /*
- * Fills the clock widget from the shared widget data: the next two prayers and their times, a
- * progress bar toward the next prayer, the Gregorian and Hijri dates with the place, the update
+ * Fills the clock widget from the shared widget data: the next two prayers and their times, each
+ * time followed by the hours and minutes left until it, a progress bar toward the next prayer,
+ * the Gregorian and Hijri dates with the place, the update
  * time, and the current weather when an API key is stored. buildViews and buildErrorViews both
  * start from newViews, which picks the layout direction and wires the tap targets. Both run on the
  * base class's background thread, so the blocking weather call never runs on the main thread. The
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -29,8 +31,8 @@
 import javax.inject.Inject;
 
 /**
- * A clock with the dates, the next two prayers and, when an OpenWeatherMap API key is set, the
- * current weather of the place.
+ * A clock with the dates, the next two prayers with the time left until each and, when an
+ * OpenWeatherMap API key is set, the current weather of the place.
  */
 public class ClockHomeScreenWidgetProvider extends PrayerWidgetProvider {
 
@@ -62,12 +64,18 @@
     @Override
     RemoteViews buildViews(Context context, WidgetData data, int[] appWidgetIds) {
         RemoteViews views = newViews(context, appWidgetIds);
-        // Uses the first two entries: today's remaining prayers come first, then tomorrow's.
+        // Uses the first two entries: today's remaining prayers come first, then tomorrow's. Each
+        // time is followed by the countdown to it, counted in whole minutes from the shown update
+        // time so that it matches the two times on the widget.
         List<Map.Entry<PrayerEnum, LocalDateTime>> upcoming = data.upcomingPrayers();
+        LocalDateTime next = upcoming.get(0).getValue();
+        LocalDateTime nextNext = upcoming.get(1).getValue();
         views.setTextViewText(R.id.next_prayer_name_tv, context.getString(upcoming.get(0).getKey().getNameResId()));
-        views.setTextViewText(R.id.next_prayer_timing_tv, upcoming.get(0).getValue().format(TIME_FORMATTER));
+        views.setTextViewText(R.id.next_prayer_timing_tv,
+                next.format(TIME_FORMATTER) + " " + formatCountdown(minutesUntil(data.now, next)));
         views.setTextViewText(R.id.next_next_prayer_name_tv, context.getString(upcoming.get(1).getKey().getNameResId()));
-        views.setTextViewText(R.id.next_next_prayer_timing_tv, upcoming.get(1).getValue().format(TIME_FORMATTER));
+        views.setTextViewText(R.id.next_next_prayer_timing_tv,
+                nextNext.format(TIME_FORMATTER) + " " + formatCountdown(minutesUntil(data.now, nextNext)));
         // A maximum of 100 lets the percentage be passed directly; false makes the bar
         // determinate.
         views.setProgressBar(R.id.widget_horizontal_progressbar, 100, data.progressToNextPrayer(), false);
@@ -83,8 +91,8 @@
     @Override
     RemoteViews buildErrorViews(Context context, String message, LocalDateTime now, int[] appWidgetIds) {
         RemoteViews views = newViews(context, appWidgetIds);
-        // The message takes the first prayer-name slot, and the other prayer fields are emptied so
-        // that only the message shows.
+        // The message takes the first prayer-name slot, and the other prayer fields, including the
+        // times that otherwise carry the countdowns, are emptied so that only the message shows.
         views.setTextViewText(R.id.next_prayer_name_tv, message);
         views.setTextViewText(R.id.next_prayer_timing_tv, "");
         views.setTextViewText(R.id.next_next_prayer_name_tv, "");
@@ -161,6 +169,26 @@
         return String.format(Locale.getDefault(), "%d%s", Math.round(temperature), symbol);
     }
 
+    /**
+     * The whole minutes from now until the given time, with both cut to the minute first: from
+     * 11:24:30 to 12:30 gives 66, the difference of the two times as the widget shows them. The
+     * dates count too, so 22:10 to 04:50 the next day gives 400. A time that is not after now
+     * gives 0.
+     */
+    static long minutesUntil(LocalDateTime now, LocalDateTime time) {
+        long minutes = ChronoUnit.MINUTES.between(now.truncatedTo(ChronoUnit.MINUTES),
+                time.truncatedTo(ChronoUnit.MINUTES));
+        return Math.max(0, minutes);
+    }
+
+    /**
+     * The countdown shown after a prayer time, as hours and two-digit minutes: 66 gives "(-1:06)"
+     * and 600 gives "(-10:00)".
+     */
+    static String formatCountdown(long minutes) {
+        return String.format(Locale.getDefault(), "(-%d:%02d)", minutes / 60, minutes % 60);
+    }
+
     /** The mipmap of an OpenWeatherMap icon code ("01d" ... "50n"); clear sky when unknown. */
     static int weatherIcon(String icon) {
         // Null and unknown codes map to the day clear-sky icon; "01d" has no case of its own and
